While an APK update is being downloaded, nothing outside the downloader can tell how far it has got. The caller waits for a single Boolean, so a slow download looks the same as a stalled one.

Let a caller optionally follow the download in whole percent. It should get 0 before the body is read, rising values without repeats while bytes arrive, and 100 only once the APK is verified and in its final place. If following the progress fails, the download must still go on. Callers that do not ask for progress must work as before.

ApkDownloader takes a response, an updater and expectedSize, and its only output is the Boolean from the suspending download(). Everything in between is invisible to the caller: streaming, the size comparison, signature verification and the rename. A user interface built on this can show that an update is running, but not how much of it is done.

The information is already there. The loop adds bytesRead.size to receivedBytes for every chunk and appends the chunk to destinationFile, and the constructor already receives the size that the body should have. A percentage is therefore a matter of relating two numbers that the class holds. What is missing is a way to hand the result out during the run.

I considered turning download() into a flow of states, but that would break the existing use, which constructs ApkDownloader(response, updater, contentLength) and calls download() directly. An optional last constructor parameter that defaults to null leaves that call compiling with the same meaning. A public property with the received byte count would also be possible, but then the caller would have to poll it and work out for itself when the file is really usable.

The callback gets an Int percentage, not raw bytes. The comment above the loop says that each pass reads at most 1024 bytes, so a call per chunk would flood a listener that redraws a progress bar. Whole percent values, each sent at most once, limit a download to 101 calls from 0 to 100, whatever the size of the APK. I compare each new value with the last one sent and skip it unless it is greater.

The meaning of 100 needs care. According to the file's own description, received bytes alone do not make an update: the count must equal the expected size, the signature must verify, and the file must get its final name. If the stream itself reported 100, a listener could announce a finished update that is then rejected. So I cap streaming at 99 and send 100 only after updater.cacheVersion is set, which already happens only after the final file exists.

Take an expectedSize of 50000 with full chunks of 1024 bytes. Today receivedBytes becomes 1024, then 2048, and nobody outside learns of it. With the change the listener gets 0 before the body is opened, then 2 after the first chunk, because 102400 / 50000 is 2 in integer division, and 4 after the second. When all 50000 bytes are in, the ratio is 100, the cap makes it 99, and 100 follows once the file is accepted.

A larger file shows why repeats must be dropped. With an expectedSize of 20000000, the first chunk yields 102400 / 20000000, which is 0, and 0 has already been sent, so the listener is not called. With full chunks, the value 1 first appears after 196 of them, at 200704 bytes. The multiplication is done in Long, so no realistic APK size can overflow it.

The expected size may not be usable. The caller passes a content length, and a missing one probably arrives as zero or a negative number, though that still has to be checked. Dividing by zero would throw inside the download and turn a cosmetic feature into a failure, so for any expectedSize of zero or less I skip the streaming values. A body longer than expected simply stays at 99 and never reaches 100, because the size comparison rejects it.

The listener is foreign code that runs in the middle of the download. By the file's description, any exception clears the cache and the stale APKs and yields false, so a bug in a progress bar could throw away a good download. It would be worst at the last call, when the APK is already in place. I therefore catch an Exception from the listener where it is called, log it with AppLog.d and drop the listener for the rest of that download. Dropping it also avoids logging the same error up to 101 times.

The state consists of the last percentage sent and the listener that may be dropped. I keep it in a small private class in the same file and create one instance per download() call, so the loop gains a single line and the streaming code stays readable. The callback is a plain function, not a suspending one. It runs synchronously between chunks, so a slow listener slows the download, and the KDoc has to say that it should return quickly.

Two comments need attention. The file header says that any exception leads to cleanup and false, which is no longer true for one thrown by the listener, so it has to name that case. The class KDoc should state the contract: 0 at the start, at most 99 while bytes arrive, 100 on success only, and no closing value after a failure. In that last case the false result of download() remains the signal, and I see no need for a second one.

Tests should pin down the sequence for a successful download: it starts with 0, rises strictly and ends with 100, and by the time 100 arrives cacheVersion is already set. A body shorter or longer than expectedSize must never produce 100. A listener that throws on its first call must be called only once, while download() still returns true for a valid file. An expectedSize of zero or less must cause no arithmetic error, and a construction with three arguments should give the same result as today.

@@ -3,7 +3,9 @@
  * then streams the body into a temporary APK file. The file is accepted only if the received byte
  * count equals the expected size and the signature verifies. After that the signature is stored,
  * the temporary file is renamed to its final name and the updater's cached version is set. Any
- * exception clears the cache and stale APKs again, logs, reports to Sentry and yields false.
+ * exception clears the cache and stale APKs again, logs, reports to Sentry and yields false. Only
+ * an exception from the optional progress listener is treated differently: it is logged, and the
+ * download goes on without further progress reports.
  */
 package app.update
 
@@ -21,11 +23,17 @@
  * Clears the cache of earlier versions, then streams the APK content to a temporary file, validates the file size,
  * verifies the signature, stores the signature file and renames the APK to its
  * final name on success. On failure the cache and stale APKs are cleared.
+ *
+ * If [onProgress] is given, it receives the progress in whole percent: 0 before the body is read,
+ * rising values up to 99 while bytes arrive, and 100 once the APK has its final name. A failed
+ * download ends without the 100. If [expectedSize] is not positive, only 0 and 100 are sent.
+ * The listener is called between two reads, so it should return quickly.
  */
 internal class ApkDownloader(
     private val response: HttpResponse,
     private val updater: ApkUpdater,
-    private val expectedSize: Long
+    private val expectedSize: Long,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     suspend fun download(): Boolean {
         val fileVersionStr = response.headers["file-version"]
@@ -57,6 +65,9 @@
                 throw exception
             }
 
+            val progress = DownloadProgress(expectedSize, onProgress)
+            progress.started()
+
             val inputChannel = response.bodyAsChannel()
             var receivedBytes = 0L
 
@@ -71,6 +82,7 @@
                     receivedBytes += bytesRead.size
 
                     destinationFile.appendBytes(bytesRead)
+                    progress.received(receivedBytes)
                 }
             }
 
@@ -110,6 +122,9 @@
             // Set only after the final file exists.
             updater.cacheVersion = newestVersion;
 
+            // The only place that reports 100, because the APK is usable from here on.
+            progress.finished()
+
             AppLog.d("File downloaded version:${AppUtils.formatVersionWithRc(newestVersion)}")
 
             return true
@@ -128,3 +143,54 @@
         return false
     }
 }
+
+/**
+ * Turns the received byte counts of a single download into percent values for its listener.
+ *
+ * The values only rise, so each one is sent at most once. A listener that throws is dropped.
+ */
+private class DownloadProgress(
+    private val expectedSize: Long,
+    private var listener: ((percent: Int) -> Unit)?
+) {
+    private var lastPercent = -1
+
+    fun started() = report(0)
+
+    fun received(receivedBytes: Long) {
+        // Without a usable size there is no ratio to report.
+        if (expectedSize <= 0L) {
+            return
+        }
+
+        // Stays below 100, because the file can still be rejected after the last byte. A body
+        // longer than expected is held at the same limit.
+        val percent = (receivedBytes * 100 / expectedSize).coerceAtMost(MAX_STREAMING_PERCENT)
+
+        report(percent.toInt())
+    }
+
+    fun finished() = report(100)
+
+    private fun report(percent: Int) {
+        val currentListener = listener ?: return
+
+        if (percent <= lastPercent) {
+            return
+        }
+
+        lastPercent = percent
+
+        try {
+            currentListener(percent)
+        } catch (e: Exception) {
+            // A broken listener must not make the download fail.
+            listener = null
+            AppLog.d("Progress listener error:${e.message}")
+        }
+    }
+
+    private companion object {
+        const val MAX_STREAMING_PERCENT = 99L
+    }
+}
